When the channel result has no recommended channel (commendChannel is null), the pay option list does not bind its rows at all. A newly inflated row stays as the layout leaves it, with no logo, name or remark, and a recycled row keeps the logo, texts, colors and blue check of whatever channel it showed before. A missing recommendation should only mean that no row is marked. Every channel should still show its own logo, description, promotion, remark and enabled state, with no check mark and no installment line, so the list stays usable and truthful.

Today bindItem starts with one guard that returns when the holder, the item, the data or its combinList is missing, and also when combinationInfo.commendChannel is null. Its own doc comment says so: a null commendChannel returns without touching the row, and a reused row keeps what it showed before. The first four conditions are about having nothing to bind. The fifth is different. It exists only because further down the code calls equals on commendChannel to decide which row gets the blue check and the installment line.

That choice makes the whole row depend on one field that only matters for the marking. getView calls bindItem for every visible position. With no recommended channel, every call returns at once. A freshly inflated row keeps whatever jdpay_pay_combination_by_item holds by default: no logo, no description, probably no remark. A recycled row is worse, because it still carries the logo, texts, colors and check mark of a channel from an earlier data set. The presenter changes commendChannel on the same object the adapter holds, so a refresh after the recommendation is cleared keeps the old rows on screen, including a blue check on a row that is no longer recommended.

Take two channels with pids "A" and "B", descriptions "Card" and "Balance", and commendChannel null. Today position 0 comes back as an empty row, and so does position 1. If the list earlier showed commendChannel "A" and the same views are reused, row 0 still shows "Card" with the blue check and possibly the installment line with its click listener. That happens because nothing on the row is reset.

What I want is for a null commendChannel to mean "no row is marked", nothing more. So the guard loses its commendChannel condition and keeps the other four, which really mean there is nothing to bind. The logo, description, promotion, remark and enabled state then get filled for every row regardless of the recommendation. The comparison moves into a small private helper that returns true only when commendChannel is non-null and equals item.pid. Every row that is not the recommended one, including every row when there is no recommendation, then takes the branch that hides the tip and the installment line.

With the same two channels and commendChannel null, the new code shows "Card" and "Balance" with their logos and remarks. It hides the tip and the installment line on both and leaves no click listener on either installment line. With commendChannel "A", row 0 gets the blue check and, for the continue source with plans, the installment text and listener, and row 1 hides both. That is what the present code already does for a non-null commendChannel.

I considered a smaller change: keep the guard and just reset the tip and installment views before returning. That would stop the stale check mark, but rows would still lack their logo and texts, so the list would still be unusable. I also considered defaulting commendChannel to the first channel. That would invent a recommendation the data does not contain, and the presenter's choice should stay in the presenter.

While the commend branch is being reworked, I also pull the installment part into its own private method and give hiding the installment line one helper that sets it GONE and clears its click listener. The present code clears the listener when planInfo is null or its planList is empty, but not on non-recommended rows or for a non-continue sourceType. There the line is only set GONE. A hidden view cannot be tapped, so nobody notices this today. But the same stale-state concern is what this fix is about, and routing every "hide" through one helper keeps a recycled row from holding fragmentClickListener when it should not. Callers see no difference from that part.

The installment logic itself stays as it is. The text is cleared first and then set to the selectInfo of the plan whose pid equals defaultPlanId, if there is one. The line shows and gets fragmentClickListener only when sourceType equals "SOURCE_TYPE_CONTINUE". A missing planInfo and an empty planList both hide it. I keep sourceType.equals and info.pid.equals as they are. Hardening those against null is a separate matter and outside what this fix is about. The comment on the field already states that sourceType must be non-null.

Edge cases: an empty combinList still returns from the guard. getCount is zero in that case anyway, so getView should not be called with such data. A null item only comes from getCombination on empty data, so the guard covers it the same way. A commendChannel that matches no pid now behaves exactly like a null one: every row is bound, none is marked. That matches the present behaviour for a non-matching non-null value. An unusable channel that happens to be the recommended one still gets the check. setItemEnabled disables its installment line, as before.

The comments need to follow. The class header should say that without a commendChannel the rows are still filled and none is marked. The doc on bindItem no longer claims that a null commendChannel leaves the row untouched. The example comment above the comparison no longer says the guard has checked commendChannel for null, because the helper does that check now.

The only construction site passes activity, options and sourceType to the constructor, and none of the public members change. The constructor, getCombination, getView, the ViewHolder fields and fragmentClickListener all keep their shape. bindItem keeps its protected signature, so a subclass overriding it still compiles. The new helpers are private.

A test should inflate rows with a ChannelInfoResult whose commendChannel is null and check three things: mainTextView holds each item's desc, secondTextView shows the remark when there is one, and tipView and installmentLayout are GONE. It should then set commendChannel to one pid, call notifyDataSetChanged, and check that only that row shows the tip. Finally it should clear commendChannel again on the reused views and check that the tip disappears and installmentLayout no longer has a click listener.

@@ -2,8 +2,9 @@
  * Feeds a ListView with the pay channels in a ChannelInfoResult's combinList, one row per
  * ChannelInfo. getView inflates or reuses a row, keeps its child views in a ViewHolder stored as
  * the row's tag, and hands it to bindItem. bindItem greys out unusable channels, fills the logo,
- * description, promotion and remark, and marks the channel whose pid equals commendChannel. Only
- * that marked row can show the installment line, and only when sourceType is
+ * description, promotion and remark, and marks the channel whose pid equals commendChannel; with
+ * no commendChannel every row is still filled and none is marked. Only that marked row can show
+ * the installment line, and only when sourceType is
  * "SOURCE_TYPE_CONTINUE"; tapping that line opens PayDetailFragment. The adapter reads the
  * ChannelInfoResult it was given at each bind, so a change to commendChannel shows after
  * notifyDataSetChanged.
@@ -115,15 +116,14 @@
     }
     
     /**
-     * Returns without touching the row when any input is missing, including a null commendChannel;
-     * in that case a reused row keeps what it showed before.
+     * Returns without touching the row only when the holder, the item or the data is missing. A
+     * null commendChannel still binds the row; it only means that no row is marked.
      */
     protected void bindItem(ViewHolder holder, ChannelInfo item) {
         if (holder == null 
                 || item == null 
                 || combinationInfo == null 
-                || ListUtil.isEmpty(combinationInfo.combinList) 
-                || combinationInfo.commendChannel == null) {
+                || ListUtil.isEmpty(combinationInfo.combinList)) {
             return;
         }
 
@@ -155,52 +155,65 @@
         }
      
         // Example: with commendChannel "A", the row for pid "A" gets the blue check and may show
-        // installments, and every other row hides both. equals is called on commendChannel, which
-        // the guard above has already checked for null.
-        if (!combinationInfo.commendChannel.equals(item.pid)) {
+        // installments, and every other row hides both. With no commendChannel every row hides
+        // both, so a reused row drops the check it showed for an earlier data set.
+        if (!isCommendItem(item)) {
             holder.tipView.setVisibility(View.GONE);
-            holder.installmentLayout.setVisibility(View.GONE);
-            
+            hideInstallment(holder);
         }else {
-            
             holder.tipView.setVisibility(View.VISIBLE);
             holder.tipView.setImageResource(R.drawable.jdpay_select_icon_blue);
             //设置分期item
-            if (item.planInfo == null) {
-                holder.installmentLayout.setVisibility(View.GONE);
-                // Clearing the listener keeps a reused row from opening the detail page for an
-                // item without plans.
-                holder.installmentLayout.setOnClickListener(null);
-            }
-            else{
-                final PlanInfo planInfo = item.planInfo;
-                final List<PlanItem> list = planInfo.planList;
-                if (!ListUtil.isEmpty(list)) {
-                    // Shows the selectInfo of the plan whose pid equals defaultPlanId. If no plan
-                    // matches, the text is left empty.
-                    holder.installmentTextView.setText("");
-                    if (!TextUtils.isEmpty(planInfo.defaultPlanId)) {
-                      //当前默认选中的分期方案
-                        for (PlanItem info : list) {
-                            if (info.pid.equals(planInfo.defaultPlanId)) {
-                                holder.installmentTextView.setText(info.selectInfo);
-                            }
-                        }
-                    }
-                    // Only the continue source shows the installment line and makes it clickable;
-                    // other sources hide it even when plans exist.
-                    if (sourceType.equals("SOURCE_TYPE_CONTINUE")) {
-                        holder.installmentLayout.setVisibility(View.VISIBLE);
-                        holder.installmentLayout.setOnClickListener(fragmentClickListener);
-                    }
-                    else{
-                        holder.installmentLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.installmentLayout.setVisibility(View.GONE);
-                    holder.installmentLayout.setOnClickListener(null);
+            bindInstallment(holder, item.planInfo);
+        }
+    }
+
+    /**
+     * True when item is the channel named by commendChannel. A missing commendChannel marks no
+     * row.
+     */
+    private boolean isCommendItem(ChannelInfo item) {
+        String commendChannel = combinationInfo.commendChannel;
+        return commendChannel != null && commendChannel.equals(item.pid);
+    }
+
+    /**
+     * Hides the installment line and drops its listener, so a reused row can neither show nor
+     * open the detail page of the item it showed before.
+     */
+    private void hideInstallment(ViewHolder holder) {
+        holder.installmentLayout.setVisibility(View.GONE);
+        holder.installmentLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the installment line of the marked row. Without plans the line is hidden. With plans
+     * it shows the selectInfo of the plan whose pid equals defaultPlanId, or an empty text when no
+     * plan matches.
+     */
+    private void bindInstallment(ViewHolder holder, PlanInfo planInfo) {
+        if (planInfo == null || ListUtil.isEmpty(planInfo.planList)) {
+            hideInstallment(holder);
+            return;
+        }
+        final List<PlanItem> list = planInfo.planList;
+        holder.installmentTextView.setText("");
+        if (!TextUtils.isEmpty(planInfo.defaultPlanId)) {
+            //当前默认选中的分期方案
+            for (PlanItem info : list) {
+                if (info.pid.equals(planInfo.defaultPlanId)) {
+                    holder.installmentTextView.setText(info.selectInfo);
                 }
             }
+        }
+        // Only the continue source shows the installment line and makes it clickable; other
+        // sources hide it even when plans exist.
+        if (sourceType.equals("SOURCE_TYPE_CONTINUE")) {
+            holder.installmentLayout.setVisibility(View.VISIBLE);
+            holder.installmentLayout.setOnClickListener(fragmentClickListener);
+        }
+        else{
+            hideInstallment(holder);
         }
     }
 
